Touch on the rating bar only picks the right star when the image is drawn at its natural size against the widget's left edge. The star slices come from a width taken once at construction and always start at x = 0, so a stretched, centred or padded bar gives a different rating from the star under the finger. Ratings should match the stars as drawn at the moment of the press, and stay steady through that drag. With no image drawn, the widget's whole width should count. A natural-size bar at the left edge must rate exactly as today.

The widget decides a rating by comparing the touch x with four bounds, star1 to star4. Those bounds are multiples of starWidth, which is a fifth of width, and width is what the inflated layout reports when init measures it with UNSPECIFIED specs. All of that happens inside construction, before any parent has had a say in how large the widget is or where its image ends up.

Two assumptions are hidden in that arithmetic. The first is that the image is drawn exactly as wide as the natural width of the layout. The second is that its left edge sits at x = 0 of the widget, because the first slice is simply x <= star1. Neither is guaranteed. The value from event.getX() is in the widget's own coordinates, so any gap to the left of the image counts as if it were stars.

The mismatch is easy to reach. addView(inflateView) is called without layout parameters, and a FrameLayout then gives its child match-parent parameters. A widget that is wider than its content therefore stretches the inflated layout across itself, and the image inside is probably either scaled or placed somewhere in the extra room. Which of the two happens depends on the layout resource, and I do not want the touch code to depend on that choice.

Take a natural width of 200 and a widget 600 wide with the image centred, so it is drawn from 200 to 400. The present bounds are 40, 80, 120 and 160. A finger at x = 290 is on the third star, yet 290 is greater than star4, so the rating becomes 5. In fact every point on the visible stars gives 5, and the lower ratings can only be chosen in the empty space to the left.

Stretching fails differently. If the same image is drawn from 0 to 400, each star is 80 wide and x = 150 lies on the second one. The present code still works with slices of 40, finds 150 between star3 at 120 and star4 at 160, and reports 4. With slices taken from the drawn image, the bounds are 80, 160, 240 and 320, and the answer is 2. For the centred case the new bounds are 240, 280, 320 and 360, so 290 gives 3.

The smallest remedy would be to divide getWidth() by five once the widget has been laid out. That repairs the stretched case but not the centred one: with a width of 600 the slices are 120, and 290 gives 3 only by symmetry, while 210, on the first star, gives 2. Using the bounds of the ImageView is better but still wrong whenever its scale type leaves room around the drawable or its padding moves it.

So I go to the drawable itself. Its bounds, mapped through rbarImage.getImageMatrix(), give the rectangle that the ImageView paints inside its padding, whatever the scale type is. Adding the left padding and the offset of the image within the widget yields the left edge in the same coordinates as the touch. offsetDescendantRectToMyCoords does the last step through any number of nested containers, so the shape of the inflated layout does not matter.

The next question is when to take this reading. Construction is too early, since nothing has been laid out. Doing it on every move would be current, but the drawable is swapped during a drag, and if the images differ in size the slices could shift under a finger that is hardly moving. Reading it at ACTION_DOWN gives the position as the user sees it when they aim, and keeps one set of slices for the whole gesture. The press itself still leaves the rating alone.

This does rely on a press arriving before any move. The framework delivers a gesture that way, and onTouchEvent returns true so that the later events keep coming. A test that calls onTouchEvent directly has to send a press first, because until then starWidth is zero and any positive x would give 5. I accept that, as a move without a press is not a real gesture.

There is one case where no drawable rectangle exists: the image may have no drawable yet, or its bounds may be empty. Then there are no drawn stars to match, and the sensible reading is that the widget as a whole is the bar. I use a left edge of 0 and a fifth of getWidth(). As soon as the first rating puts an image in place and it has been laid out, the next press uses the image.

For the mapping itself I keep the comparisons exactly as they are in meaning. A position on a bound belongs to the lower star today, since the tests are of the form x > star1 && x <= star2. A loop that moves to the next star while x is greater than the current bound does the same, and stops at five. With a left edge of 0 and slices of 40, x = 40 gives 1, x = 90 gives 3 and x = 161 gives 5, just as now. Dividing and rounding up would also work, but it needs clamping and a special case for zero width.

The five range checks also each set a drawable and are followed by their own call to the listener. setRBarImage already ends by notifying the listener, and the class comment describes setStar as taking that same image-and-notify path. Once the loop has stored starNumber, calling setRBarImage gives one swap and one notification per event, as before. The order matters to the comment screen, which registers itself as the listener and reads getStar(), probably from within onStar, so the number has to be stored before the call. It is.

With the reading done at press time, the width field, the four bound fields, the measuring in init and initStarWidth have no purpose left. Keeping them as a fallback would leave a second, wrong idea of where the stars are. They are all private, so nothing outside the class can rely on them. The class comment describes the one-time measurement, so it has to change too, as does the remark that a plain press changes nothing.

Tests should lay the widget out at its natural size and check the bounds above, including x = 40 and a negative x giving 1. Then they should lay it out wider, with the image centred and with it stretched, and check that x = 290 and x = 150 give 3 and 2. A case with left padding on the image and one with no drawable cover the remaining branches. Finally, a press alone should leave getStar() unchanged and not call the listener, while a press and release should call it once with the new number.

@@ -1,12 +1,15 @@
 /*
- * A five-star rating widget that inflates a layout holding one image and measures that layout's
- * natural width once, when it is built. It splits that width into five equal slices. Touch moves
+ * A five-star rating widget that inflates a layout holding one image. Each press finds where that
+ * image is drawn inside the widget and splits its drawn width into five equal slices. Touch moves
  * and releases map the x position to 1 to 5 stars, swap in the matching drawable and notify the
  * listener. setStar sets the count directly and takes the same image-and-notify path.
  */
 package com.renvatia.ratingbar;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,13 +20,11 @@
 public class MadmanRatingBar extends FrameLayout{
 	private Context context;
 	private ImageView rbarImage;
-	/** rating bar size **/
-	private float width;
+	/** number of stars in the image **/
+	private static final int STAR_COUNT = 5;
+	/** star position in this view, taken at each press **/
+	private float rbarLeft;	/** left edge of the first star **/
 	private float starWidth;/** 1 star width **/
-	private float star1; 	/** rate star **/
-	private float star2;
-	private float star3;
-	private float star4;
 	
 	private int starNumber = 0;	//default star number
 	
@@ -46,17 +47,6 @@
 		View inflateView = LayoutInflater.from(context).inflate(R.layout.madman_rating_bar, null); 
 		rbarImage = (ImageView)inflateView.findViewById(R.id.rbar_img);
 		addView(inflateView);
-		// This must run before initStarWidth, which divides the width measured here.
-		measureViewWidth(inflateView);
-		initStarWidth();
-	}
-	private void initStarWidth(){
-		// For example, a width of 200 gives slices of 40 and bounds of 40, 80, 120 and 160.
-		starWidth = width / 5;
-		star1 = starWidth * 1;
-		star2 = starWidth * 2;
-		star3 = starWidth * 3;
-		star4 = starWidth * 4;
 	}
 	/** set the rating bar image **/
 	private void setRBarImage(){
@@ -86,14 +76,25 @@
 			onStarListener.onStar(starNumber);
 		}
 	}
-	/** measure view width **/
-	private void measureViewWidth(View v) {
-		// UNSPECIFIED lets the layout report its content width, independent of any parent
-		// constraints.
-		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		v.measure(w, h);
-		width = v.getMeasuredWidth();
+	/** find where the stars are drawn in this view **/
+	private void measureStars() {
+		Drawable drawable = rbarImage.getDrawable();
+		if(drawable == null || drawable.getBounds().isEmpty()) {
+			// Nothing is drawn yet, so the whole view counts as the bar.
+			rbarLeft = 0;
+			starWidth = (float)getWidth() / STAR_COUNT;
+			return;
+		}
+		// The image matrix carries the scaling and centring of the scale type. The result is
+		// relative to the inside of the image view's padding.
+		RectF drawn = new RectF(drawable.getBounds());
+		rbarImage.getImageMatrix().mapRect(drawn);
+		// The image may sit several layouts deep, so its corner is translated to this view, whose
+		// coordinates the touch events use.
+		Rect corner = new Rect();
+		offsetDescendantRectToMyCoords(rbarImage, corner);
+		rbarLeft = corner.left + rbarImage.getPaddingLeft() + drawn.left;
+		starWidth = drawn.width() / STAR_COUNT;
 	}
 
 	@Override
@@ -101,9 +102,11 @@
 		int action = event.getAction();
 		float x = event.getX();
 		switch (action) {
-		// A plain press changes nothing. Returning true below keeps the move and up events coming
-		// to this view.
+		// A plain press leaves the rating alone. It only finds the stars, once per gesture, so that
+		// swapping images during a drag cannot shift them. Returning true below keeps the move and
+		// up events coming to this view.
 		case MotionEvent.ACTION_DOWN:
+			measureStars();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -114,32 +117,15 @@
 	}
 	
 	private void setStarNumber(float x){
-		// With bounds of 40, 80, 120 and 160, x = 90 matches only the third range, so it gives 3
-		// stars. A drag left of the view gives 1 and one past the end gives 5, so touch never
-		// yields 0.
-		if(x <= star1){
-			rbarImage.setImageResource(R.drawable.rbar_1);
-			starNumber = 1;
+		// An image drawn from 200 to 400 has slices of 40, so x = 290 lies in the third one and
+		// gives 3 stars. A drag left of the image gives 1 and one past its end gives 5, so touch
+		// never yields 0.
+		int star = 1;
+		while(star < STAR_COUNT && x > rbarLeft + starWidth * star) {
+			star++;
 		}
-		if(x > star1 && x <= star2){
-			rbarImage.setImageResource(R.drawable.rbar_2);
-			starNumber = 2;
-		}
-		if(x > star2 && x <= star3){
-			rbarImage.setImageResource(R.drawable.rbar_3);
-			starNumber = 3;
-		}
-		if(x > star3 && x <= star4){
-			rbarImage.setImageResource(R.drawable.rbar_4);
-			starNumber = 4;
-		}
-		if(x > star4){
-			rbarImage.setImageResource(R.drawable.rbar_5);
-			starNumber = 5;
-		}
-		if(onStarListener != null) {
-			onStarListener.onStar(starNumber);
-		}
+		starNumber = star;
+		setRBarImage();
 	}
 	
 	private OnStarListener onStarListener;
